Tapping a player inside an embedded article does nothing today, and a screen that shows the article has no way to react to the tap. Let the caller optionally handle player taps, receiving the player and competition ids, so it can open its own player page. Callers that don't opt in should see no change.

ArticleComponent takes only an identifier and an ArticleComponentParams, and its listener implements onClickPlayer with an empty body. The listener therefore receives a playerId and a competitionId and drops both. The header comment describes this as the current behaviour, while video clicks already reach the caller through openVideo. The need is a similar route for player taps, because only the hosting screen is likely to know where a player page lives.

I add an optional onPlayerClick parameter to the composable, placed last and defaulting to a lambda that does nothing. Existing calls with one or two arguments keep compiling, and their player taps still have no effect. Putting the callback in ArticleComponentParams beside openVideo would be the obvious alternative, but that class is declared elsewhere and this need can be met in the composable itself. I leave out the Context, since a composable caller can obtain one itself, and pass the two ids on exactly as they arrive.

The point that needs care is that navListener is created in a remember block without keys, so a lambda captured directly would stay the one from the first composition. A caller whose callback closes over changing state would then run outdated code. Keying remember on the callback would also fix that, but it would hand ArticleDetailScreen a new listener whenever the lambda changes, and whether the screen copes with that would have to be checked. With rememberUpdatedState the listener instance stays the same and reads the newest callback at the moment of the tap. The header comment also has to change, because it lists the player callback among the empty ones; the gallery and login callbacks stay empty.

For example, a tap that arrives with playerId "42" and competitionId "7" is ignored at present. With the new parameter, a caller that supplies onPlayerClick gets it invoked once with "42" and "7", while a caller that omits it still sees nothing happen. A test should pin down both cases. It should also recompose with a second callback before invoking onClickPlayer on the same listener, and check that only the second callback runs.

@@ -2,15 +2,18 @@
  * Shows an article detail screen for one identifier, deciding whether the identifier is an article
  * id or a tag. The screen's callbacks go through a remembered listener. Video clicks that carry a
  * video id are passed to the caller's openVideo, and links go to CalmeTra.openLink. Login status
- * is a flow that holds false, and the gallery, player and login callbacks have empty bodies. The
- * detail params are rebuilt only when identifier or params change.
+ * is a flow that holds false, and the gallery and login callbacks have empty bodies. Player clicks
+ * go to onPlayerClick, which does nothing unless the caller supplies it. The detail params are
+ * rebuilt only when identifier or params change.
  */
 package com.bradara.calmetra.ui.shared.editorial
 
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.bradara.feature.core.navigation.ArticleDetailParams
 import com.bradara.feature.eidos.article.ArticleDetailScreen
@@ -28,8 +31,12 @@
 @Composable
 fun ArticleComponent(
     identifier: String,
-    params: ArticleComponentParams = ArticleComponentParams()
+    params: ArticleComponentParams = ArticleComponentParams(),
+    onPlayerClick: (playerId: String, competitionId: String) -> Unit = { _, _ -> }
 ) {
+    // The listener is created only once, so it reads the callback through state to always call
+    // the one from the latest composition.
+    val currentOnPlayerClick by rememberUpdatedState(onPlayerClick)
     val navListener = remember {
         object : ArticleNavigationListener {
 
@@ -72,7 +79,7 @@
             fun onClickMatch(matchItem: MatchItem) {}
 
             override fun onClickPlayer(context: Context, playerId: String, competitionId: String) {
-
+                currentOnPlayerClick(playerId, competitionId)
             }
 
             override fun openLoginScreen() {
